The tests' common base can wait for toasts and return the latest popup, but it gives no help with dialogs at all, even though its header says it finds them. There is no way to wait for a confirmation dialog or to tap one of its buttons. Tapping an entry in a popup means digging through its views by id. Tests need to wait for a new dialog by the text it shows, and then press a labelled button or entry in that dialog or in the latest popup. A label that is missing or cannot be clicked should fail loudly rather than do nothing.

The base class already has a pattern for transient UI that works well. `waitForToast` polls the main looper through `waitFor` until `ShadowToast.shownToastCount()` exceeds `toastsSeen` and the latest toast's text matches. It then records the count, so a second wait for the same text needs a second toast. For popups there is only `latestPopup()`, which returns `shadowOf(application).getLatestPopupWindow()`. A cart test, for example, reaches into the popup's content view by `R.id.shop_item` to get at a list. For dialogs there is nothing, yet the header comment promises that the helpers "find the latest toast, popup or dialog". That promise is false today. Any screen that asks for confirmation through an `AlertDialog` or a custom `Dialog` is out of reach unless each test hand-rolls `ShadowDialog` calls and view lookups.

I want the dialog support to mirror the toast support, so tests read the same way. A new private counter, `dialogsSeen`, works like `toastsSeen`. JUnit builds a fresh instance per test, so it starts at 0 each time. `waitForDialog(text)` waits until `ShadowDialog.getShownDialogs().size()` exceeds that counter and the latest dialog shows the text, then records the new size and returns the dialog. Returning the dialog matters because the natural next steps are pressing a button on it and then waiting for it to close.

What counts as "shows the text" is the main design choice. I could use `ShadowAlertDialog` and its message and title getters. That covers only framework `AlertDialog`s, and it says nothing about dialogs built from the app's own layouts. Those are common in this kind of app, much as its toasts use a custom layout with `my_toast`, which is why `latestToast` already needs a special case. Searching the dialog window's decor view for a `TextView` whose text equals the wanted string covers the title, the message, custom layouts and buttons in one rule. Buttons are `TextView`s, so the same search finds them too. I also require `isShowing()`, so a dialog that was shown and already dismissed does not satisfy the wait.

The text search becomes a helper, `findByText(root, text)`. It is a depth-first walk that skips anything not `VISIBLE`. This rule matters for `AlertDialog`: the framework layout keeps buttons and panels in the tree with visibility `GONE` when they are unused. Matching is exact, using `getText().toString()` with `equals`, which is the same rule `openFromMainTab` and `waitForToast` use. A test asking for part of a label gets no match rather than a surprising one.

Pressing is shared between dialogs and popups through a private `press(root, label)`. If `findByText` returns nothing, it throws an `AssertionError` naming the label. This follows the style of `openFromMainTab`, which throws "no entry " plus the label. If the view found is not clickable, I walk up its parents toward the root. A plain `TextView` label inside a clickable row or frame passes the tap to that container, as a real finger would.

The one case a plain `performClick` gets wrong is a row of a `ListView` or any other `AdapterView`. Rows are not usually clickable themselves, and the list dispatches the item listener. So when the walk meets a parent that is an `AdapterView`, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. That is what the list does on a real tap. Since the cart popup holds a `ListView` named `shop_item`, this is probably the case that popup tests need most.

If the walk ends without reaching anything clickable, I throw an `AssertionError` naming the label. Otherwise `performClick` would just return false and the test would carry on as if the tap had happened. After a successful press, the helper idles the main looper, as `click` does, so work posted by the listener runs before the test goes on.

`pressInDialog(dialog, label)` first checks that the dialog is still showing, so a test that taps a closed dialog fails clearly. It then presses within `dialog.getWindow().getDecorView()`. `pressInPopup(label)` takes `latestPopup()`, fails when it is null or not showing, and presses within `getContentView()`. I considered a variant that takes a popup argument. But `latestPopup()` is already how tests reach popups, and there is no shown-popup count to pair with, so the latest one is the honest target.

Many dialog buttons start a request and dismiss the dialog only when the reply comes back. So `waitForDialogClosed(dialog)` simply runs `waitFor` until `isShowing()` is false. It inherits the 15 s deadline and the "timed out" error unchanged.

Here is an example under the present lines. Suppose a screen shows an `AlertDialog` with message "A" and buttons "B" and "C". A test has no helper at all. It would have to call `ShadowDialog.getLatestDialog()` itself, know the framework ids, and poll by hand. Under the new lines, `waitForDialog("A")` returns once that dialog is showing. A later `waitForDialog("A")` needs a second dialog to be shown, because `dialogsSeen` now equals the current size. `pressInDialog(d, "B")` finds the visible "B" button, which is clickable, performs the click and idles. `pressInDialog(d, "D")` throws "no view labelled D".

A second example uses a popup whose list rows hold a non-clickable `TextView` reading "E". `pressInPopup("E")` finds that text view and climbs to the row. It sees that the row's parent is the list and calls `performItemClick` for the row's position. Today the same test would need `findViewById(R.id.shop_item)` and a manual call into the list.

There are edge cases. The wait checks only the latest dialog, exactly as the toast wait checks only the latest toast. If two dialogs appear in quick succession and the wanted one is first, the wait keeps polling and times out. I accept this for symmetry; the toast helper behaves the same way. List rows exist only once the list has been laid out. If a row cannot be found, the test gets the "no view labelled" error rather than a wrong click. `findByText` stops at invisible subtrees, so text inside a `GONE` panel never matches, which is intended.

Nothing existing changes behaviour. `waitFor`, `waitForToast`, `latestToast`, `latestPopup` and `click` keep their signatures, texts and results. Every existing use keeps compiling and getting what it gets now. The header comment gets corrected to describe what is really there. The new imports are `android.app.Dialog`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`, all from libraries the file already uses. `ShadowDialog`'s shown-dialog list is probably reset between tests by Robolectric, as the toast count evidently is, since the counter starts at 0 per instance.

The tests that should build on this are a few. One is a confirmation dialog whose negative button leaves state untouched and whose positive button triggers the server call. That test is followed by `waitForDialogClosed` and a check of the server log. Another picks a list entry inside the cart popup through `pressInPopup`. A third presses a misspelt label and expects the `AssertionError`, which pins down that a missing label can never pass silently.

@@ -1,19 +1,22 @@
 /*
  * Common base for the app's Robolectric tests: @Before starts a ShopServer seeded from a JSON file
  * and points APP_url's server property at it, and @After stops it. The helpers poll the main
- * looper, log a member in through the real screens, read SMS codes from the server log and find
- * the latest toast, popup or dialog. Subclass @Before methods run after startServer, so they can
- * already talk to the server.
+ * looper, log a member in through the real screens, read SMS codes from the server log, wait for
+ * toasts and dialogs by their text, find the latest popup, and tap labelled buttons or entries in
+ * dialogs and popups. Subclass @Before methods run after startServer, so they can already talk to
+ * the server.
  */
 package com.dalvano.main;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -30,6 +33,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -124,6 +128,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Count of dialogs already matched by waitForDialog; like toastsSeen it starts at 0 in each
+     * test's new instance.
+     */
+    private int dialogsSeen;
+
+    /**
+     * Waits for a dialog showing this text (title, message, button or any text of its own layout)
+     * that came after the one the last wait saw, and returns it.
+     */
+    protected Dialog waitForDialog(final String text) throws Exception {
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogsSeen && dialogShows(latestDialog(), text));
+        // As with toasts, recording the count makes the next wait need a newer dialog.
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
+        return latestDialog();
+    }
+
+    /** The dialog shown last, or null when none was. */
+    protected Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog is on screen and has a visible view with exactly this text. */
+    protected boolean dialogShows(Dialog dialog, String text) {
+        return dialog != null && dialog.isShowing() && findByText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Taps the button or other view labelled with this text in the dialog, then idles the looper. */
+    protected void pressInDialog(Dialog dialog, String label) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog not showing");
+        }
+        press(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** Waits until the dialog is closed, as a button does that dismisses it once its request ends. */
+    protected void waitForDialogClosed(final Dialog dialog) throws Exception {
+        waitFor(() -> !dialog.isShowing());
+    }
+
     /** Pulls a pull-to-refresh view: runs its refresh listener as a finished pull does. */
     @SuppressWarnings("unchecked")
     protected void pull(PullToRefreshBase view) throws Exception {
@@ -137,6 +181,15 @@
     /** The popup window shown last. */
     protected PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the view or list entry labelled with this text in the latest popup, then idles the looper. */
+    protected void pressInPopup(String label) {
+        PopupWindow popup = latestPopup();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup showing");
+        }
+        press(popup.getContentView(), label);
     }
 
     /** Opens MainTab, taps the entry with this label and returns the intent it started. */
@@ -202,4 +255,52 @@
         }
         return code;
     }
+
+    /** The first visible view under root, depth first, whose text is exactly this one; null if none. */
+    protected View findByText(View root, String text) {
+        // Unused parts of a layout (such as an alert's spare buttons) stay in the tree as GONE,
+        // so invisible subtrees are skipped.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view labelled with this text under root as a finger would, then idles the looper. */
+    private void press(View root, String label) {
+        View target = findByText(root, label);
+        if (target == null) {
+            throw new AssertionError("no view labelled " + label);
+        }
+        // A label that is not clickable passes the tap up to its nearest clickable container; a
+        // row of a list gets the list's item click instead, as a real tap on it does.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable for " + label);
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
